The Cable Shrug page is built from loose, hand-kept pieces. Each related-exercise slot needs a picture, a target page and a caption that have to match, but they are set in separate statements, so one can be changed without the others. The instructions are one long string with hand-typed numbers and hand-typed blank-line separators, so adding or removing a step means renumbering by hand. Each tap target also repeats the same Intent code. Restructure the page so each step, tip and related exercise is stated once, and the page is built from those. What users see and where each tap leads must stay exactly as it is.

Today onCreate fills the shared wogroup layout entirely by hand. The toolbar navigation icon, relbutone and relbuttwo each get their own anonymous View.OnClickListener, and each one builds an explicit Intent from v.getContext() to a target class and calls startActivityForResult with request code 0. The three bodies differ only in the class they name: mainmenu, wosmithmachineshrug or wocalfmachineshouldershrug.

The related slots are the most fragile part. For relbutone the code sets the background to subtrapssmithmachineshruggif, then sets a listener that opens wosmithmachineshrug, then finds reltextone and sets "Smith Machine Shrug". The existing comment already warns that these three things must agree even though they sit in separate statements. Nothing ties them together. Someone changing the target could easily leave a stale picture or caption behind, and the compiler would not notice.

The instructions have the same problem in another form. txtinsdetails gets a single literal in which "1. ", "2. " and so on, and every "\n\n" separator, are typed by hand. Inserting a step between 2 and 3 means renumbering every later step inside one very long line. The tips in txtadddetails are a smaller copy of the same pattern: two sentences joined by a hand-typed "\n\n".

My plan is to make the content declarative and let a few small helpers build the views from it. The steps become a static String array STEPS holding only the sentences, with no numbers. The tips become TIPS. Each related slot becomes one RelatedExercise value holding the button id, the caption id, the drawable, the target class and the caption, so all five facts for a slot sit on one line of the RELATED table. onCreate then loops over RELATED and calls bindRelated for each entry. That helper does what the old statements did, in the same order: background, listener, caption.

I also considered keeping the inline structure and only pulling the Intent code into a method. That would remove the repeated listener bodies but leave the drawable, target and caption spread across separate statements, which is the actual hazard. Parallel arrays of ids, drawables and classes would be shorter, but they have the same flaw: the link between a picture and its target would depend on matching positions across arrays. A small immutable holder class keeps each slot's facts in one place.

Navigation goes through a single openPage(View, Class<?>) method, used by both the toolbar listener and bindRelated. It builds the same explicit Intent from v.getContext() and calls startActivityForResult(intent, 0) as before, so request code 0 and the targets are unchanged. The listener in bindRelated is still an anonymous inner class. It reads related.target from a final parameter, which works on the Java level the rest of the file is written for.

For the text I add two static helpers. numberedSteps writes "i + 1", then ". ", then the step, and puts "\n\n" between entries but not after the last one. paragraphs does the same without numbers. For STEPS the first piece is "1. Have a cable bar attachment that is attached to a low pulley. Now grab the bar at about shoulder width." followed by "\n\n2. Stand up straight close to the pulley…", continuing through "5. Repeat for the required number of repetitions." with nothing trailing. That is character for character the old literal. For TIPS the result is "Keep your elbows close to your torso.\n\nKeep your back straight and your chest up as you go through the movement.", which is again identical to today. I copy the sentences exactly, including the existing spelling "Breath in", because this work is about structure, not wording.

The edge cases are small. An empty array gives an empty string from both helpers, because the loop body never runs. A one-element array gives "1. " plus that sentence with no trailing blank lines. The RELATED table is read in declaration order, so relbutone is still bound before relbuttwo, and both are bound before the instruction text is set. That keeps the order of view work the same as before. The R ids and drawables used in the static table are compile-time constants of the app module, so putting them in a static initialiser is safe.

Outside the helpers, the existing comments need updating. The comment above the first related slot says the three properties sit in separate statements; that will no longer be true, so it should say that each slot is described once in RELATED. The comment above the second slot mentions wocalfmachineshouldershrug, so it moves next to the table entry. The "Five numbered steps in one string" comment becomes a note that numbering and spacing are generated. The class-level comment still holds: three ways out, explicit Intents, request code 0. The class name, the public surface and the fact that other exercise pages and the trap group open this activity by class are untouched, so callers that build an Intent to wocableshrugs behave as before.

Tests should pin down the output of the two text helpers, since that is what users read. numberedSteps(STEPS) must equal the old five-step literal exactly, and paragraphs(TIPS) must equal the old tips literal. There should also be cases for a single step and for an empty array. An instrumented check could click relbutone and relbuttwo and assert the started component is wosmithmachineshrug or wocalfmachineshouldershrug, check that reltextone and reltexttwo show "Smith Machine Shrug" and "Calf Machine Shoulder Shrug", and check that the toolbar navigation still starts mainmenu.

Users should see no difference at all. The gain is that adding a step, swapping a related exercise or fixing a caption becomes a one-line change in one place, and a slot can no longer end up with a picture from one exercise and a target from another.

@@ -23,6 +23,47 @@
 
 public class wocableshrugs extends AppCompatActivity {
 
+    // Instruction steps in order; numbering and blank-line spacing are added when the page is built.
+    private static final String[] STEPS = {
+            "Have a cable bar attachment that is attached to a low pulley. Now grab the bar at about shoulder width.",
+            "Stand up straight close to the pulley and have your arms fully extended in front of you.",
+            "Exhale as you slowly raise the bar with your shoulders.",
+            "Breath in as you slowly lower the bar back down again.",
+            "Repeat for the required number of repetitions."
+    };
+
+    private static final String[] TIPS = {
+            "Keep your elbows close to your torso.",
+            "Keep your back straight and your chest up as you go through the movement."
+    };
+
+    // One related slot: the button, its caption view, the picture, the page it opens and the caption
+    // text. Keeping them together means a slot cannot show one exercise and open another.
+    private static final class RelatedExercise {
+        final int buttonId;
+        final int captionId;
+        final int drawableId;
+        final Class<?> target;
+        final String caption;
+
+        RelatedExercise(int buttonId, int captionId, int drawableId, Class<?> target, String caption) {
+            this.buttonId = buttonId;
+            this.captionId = captionId;
+            this.drawableId = drawableId;
+            this.target = target;
+            this.caption = caption;
+        }
+    }
+
+    // The second slot's target, wocalfmachineshouldershrug, is itself one of the exercise pages
+    // built on the same layout.
+    private static final RelatedExercise[] RELATED = {
+            new RelatedExercise(R.id.relbutone, R.id.reltextone,
+                    R.drawable.subtrapssmithmachineshruggif, wosmithmachineshrug.class, "Smith Machine Shrug"),
+            new RelatedExercise(R.id.relbuttwo, R.id.reltexttwo,
+                    R.drawable.subtrapscalfmachineshouldershruggif, wocalfmachineshouldershrug.class, "Calf Machine Shoulder Shrug")
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +79,7 @@
         // can call startActivityForResult directly.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(intent, 0);
+                openPage(v, mainmenu.class);
             }
         });
 
@@ -70,36 +110,16 @@
         TextView txtSecmuscles = (TextView) findViewById(R.id.secmuscles);
         txtSecmuscles.setText("Secondary Muscles: Shoulders");
 
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        // Each related slot sets three things that must agree: the background drawable, the target
-        // activity and the caption. These sit in separate statements.
-        relbutone.setBackgroundResource(R.drawable.subtrapssmithmachineshruggif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wosmithmachineshrug.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Smith Machine Shrug");
+        // Each related slot is described once in RELATED, so its drawable, target activity and
+        // caption are always set together.
+        for (RelatedExercise related : RELATED) {
+            bindRelated(related);
+        }
 
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        // The second slot's target, wocalfmachineshouldershrug, is itself one of the exercise
-        // pages built on the same layout.
-        relbuttwo.setBackgroundResource(R.drawable.subtrapscalfmachineshouldershruggif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wocalfmachineshouldershrug.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Calf Machine Shoulder Shrug");
-
-        // Five numbered steps in one string; "\n\n" gives a blank line between them in the
-        // TextView.
-        txtinsdetails.setText("1. Have a cable bar attachment that is attached to a low pulley. Now grab the bar at about shoulder width.\n\n2. Stand up straight close to the pulley and have your arms fully extended in front of you.\n\n3. Exhale as you slowly raise the bar with your shoulders.\n\n4. Breath in as you slowly lower the bar back down again.\n\n5. Repeat for the required number of repetitions.");
-        txtadddetails.setText("Keep your elbows close to your torso.\n\nKeep your back straight and your chest up as you go through the movement.");
+        // Steps are numbered from 1 and separated by "\n\n", which gives a blank line between them
+        // in the TextView.
+        txtinsdetails.setText(numberedSteps(STEPS));
+        txtadddetails.setText(paragraphs(TIPS));
 
         imgdifico.setImageResource(R.drawable.easydif);
 
@@ -107,4 +127,43 @@
 
     }
 
+    private void openPage(View v, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        startActivityForResult(intent, 0);
+    }
+
+    private void bindRelated(final RelatedExercise related) {
+        Button button = (Button) findViewById(related.buttonId);
+        button.setBackgroundResource(related.drawableId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openPage(v, related.target);
+            }
+        });
+        TextView caption = (TextView) findViewById(related.captionId);
+        caption.setText(related.caption);
+    }
+
+    private static String numberedSteps(String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ").append(steps[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String paragraphs(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 }
